The catalog test only ever buys the second of the three points on the detail screen. If the first or third point stopped reaching payment, or if the screen charged for the same product whichever point was chosen, the tests would still pass. A customer picking a point has to be charged for that one, so we want coverage that goes through all three points of the first catalog entry and shows that each reaches payment with a product no other point uses. A failure should say which point is wrong. Keep every existing check.

The catalog test counts three points on the detail screen and then clicks just one of them, with performItemClick(null, 1, 1). The comment above that click ties it to product cbg_fu_90, and assertNotNull(paid) then confirms the click got through to payment. Positions 0 and 2 are counted but never used, so the test knows that three points exist and knows what only one of them does.

That leaves a real hole. Suppose the detail screen ignored the clicked position and always paid for the second product. Position 1 would still give cbg_fu_90, and the present test would pass. Suppose instead that the last point never called pay at all. The count would still be 3, position 1 would still work, and again nothing would fail. Both faults hit a customer at the worst moment, either with the wrong product or with no checkout.

The smallest remedy would be to click the other two positions inside the existing test, but I don't like that. The test goes on from its click to later steps that depend on which params were captured last, and mixing a sweep over all points into it would make its story harder to follow. A separate test, everyPointPaysForAProductOfItsOwn, states its intent in its name and fails on its own.

A separate test needs the same starting position, though: a config with a handler that records the payment, and the intent that the first catalog entry opens. Copying the anonymous ICangBaoGeClick and the polling would be a lot of repeated text. The existing test already does these steps in sequence, so I can cut it at the natural seams. The handler setup becomes watchPay, and the wait, the count of the list and the click on the first entry become openFirstEntry, which returns the opened intent. The catalog test then calls both and carries on with the detail screen as before.

Splitting this way keeps the statements in their present order for the catalog test. The config is still filled in before any shop activity is built, the assertion that the opened component is CbgShengPinActivity still runs, and the detail screen is still built from the same intent. One comment says the detail screen is built from that intent "below". Once the code sits in a helper this is no longer true, so it has to say that the caller does it.

In the new test I build a fresh CbgShengPinActivity from the same intent for each position. Reusing one screen would be shorter, but a first click may change the screen's state, by marking a selection for instance, and then a later failure could come from the order of clicks instead of from the point itself. Building the screen again costs little and makes each pass independent. Each pass also repeats the count of 3, so a screen that comes up short is caught before an absent row is clicked.

The field paid also needs care. It keeps whatever the last call to pay stored, so it must be reset to null before every click. Take a third point that does nothing. Without the reset, paid would still hold the params from position 1, assertNotNull would pass, and the test would end up complaining about a repeated product, which points at the wrong fault. With the reset, the failure reads "point 2 did not reach pay", which is what actually happened.

For the product itself, I know only one id for certain, cbg_fu_90 at position 1. The others probably follow a similar pattern with a different number, but that is a guess, and I don't want to write guessed ids into an assertion. What matters is that the three differ, so I collect them in a set and require every add to succeed. An id must also be non-null, because a set would accept a single null without complaint.

Going back to the screen that always pays for the second product: position 0 now yields cbg_fu_90 and is accepted, since the set is empty. Position 1 yields cbg_fu_90 too, add returns false, and the test stops with "point 1 pays for cbg_fu_90 again". On a correct screen the three passes give three different ids, one of them cbg_fu_90, and the loop finishes.

After the loop I also require cbg_fu_90 to be among the collected ids. This anchors the new test to the product the catalog test already relies on, so three distinct but unrelated ids would not get through. It deliberately leaves open which position the id came from, because the catalog test already fixes that with its click on position 1.

Distinct ids do not prove that the label on each row matches its product. If two points had their products swapped, the set alone would not notice. A swap involving position 1 is caught by the catalog test, while a swap of positions 0 and 2 would need the expected ids or prices for those points. These should be checked against the catalog data before anybody pins them, so I leave that out.

Besides the test, I need imports for Set and HashSet, a pointer at the single click telling the reader where the remaining points are covered, and a sentence in the opening comment about the third test and the two shared helpers. All of this stays within the test class, and the shop screens themselves behave as they do today. The loop uses a literal 3, matching the count asserted just before the click, so a change in the number of points is reported as a count mismatch and the test gets a deliberate update.

@@ -6,8 +6,10 @@
  * the second point and checks the stored product and module. After that it opens the pay library's
  * checkout with those params and checks the price shown. The second test fills the delivery form
  * in a popup, picks an area through CbgAreaChoiceActivity, passes the picker's result back by
- * hand, submits the form and waits for a WebBrowserActivity intent. findList finds the first
- * ListView directly under the layout root.
+ * hand, submits the form and waits for a WebBrowserActivity intent. The third test clicks every
+ * point of the first entry, each on a new CbgShengPinActivity, and checks that no two of them pay
+ * for the same product. The first and third tests share watchPay and openFirstEntry. findList
+ * finds the first ListView directly under the layout root.
  */
 package com.velviria.cangbaoge;
 
@@ -47,6 +49,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import standin.StandInServer;
@@ -70,8 +75,8 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void catalogSyncedFromServerLeadsToTheCheckout() throws Exception {
+    /** Sets an app id and a handler whose pay method stores the params it gets in paid. */
+    private void watchPay() {
         // The config comes from the application and is filled in before any shop activity is
         // built.
         CangBaoGeConfig config = CangBaoGeConfig.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
@@ -88,7 +93,13 @@
             @Override public void payWithGm(FragmentActivity a, PayParams p, GmPayCallback cb, Function2<Integer, Intent, Unit> r) { }
             @Override public void onPaySuccess(Context c) { }
         });
-
+    }
+
+    /**
+     * Waits for the catalog to fill, clicks its first entry and returns the intent which that
+     * click starts the detail screen with.
+     */
+    private static Intent openFirstEntry() throws Exception {
         CbgChoiceActivity choice = Robolectric.buildActivity(CbgChoiceActivity.class).setup().get();
         ListView list = findList(choice);
         // Polls for up to 10000 ms, idling the main looper every 20 ms, until the adapter exists
@@ -106,9 +117,16 @@
         // position 0.
         list.performItemClick(null, 0, 0);
         // The choice screen only records the intent to open the detail screen; the detail screen
-        // is built from that intent below.
+        // is built from that intent by the caller.
         Intent opened = Shadows.shadowOf(choice).getNextStartedActivity();
         assertEquals(CbgShengPinActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    @Test
+    public void catalogSyncedFromServerLeadsToTheCheckout() throws Exception {
+        watchPay();
+        Intent opened = openFirstEntry();
 
         // Building the detail screen from the captured intent passes on the extras the choice
         // screen chose.
@@ -117,7 +135,8 @@
         // There is no wait here; the three points are expected in the adapter as soon as setup
         // returns.
         assertEquals(3, points.getAdapter().getCount());
-        // Position 1 is the second point, which the next assertions tie to product cbg_fu_90.
+        // Position 1 is the second point, which the next assertions tie to product cbg_fu_90. The
+        // other points are covered by everyPointPaysForAProductOfItsOwn.
         points.performItemClick(null, 1, 1);
 
         assertNotNull(paid);
@@ -201,6 +220,34 @@
         assertEquals(oms.mmc.app.WebBrowserActivity.class.getName(), pay.getComponent().getClassName());
     }
 
+    /** Each point of the first entry reaches pay, and no two of them pay for the same product. */
+    @Test
+    public void everyPointPaysForAProductOfItsOwn() throws Exception {
+        watchPay();
+        Intent opened = openFirstEntry();
+
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Every point gets a new detail screen, so that no click depends on an earlier one.
+            CbgShengPinActivity detail = Robolectric.buildActivity(CbgShengPinActivity.class, opened).setup().get();
+            ListView points = findList(detail);
+            assertEquals(3, points.getAdapter().getCount());
+            // Without this reset, a point that never reaches pay would be judged by the params of
+            // the point before it.
+            paid = null;
+            points.performItemClick(null, i, i);
+
+            assertNotNull("point " + i + " did not reach pay", paid);
+            assertEquals("point " + i, "cangbaoge", paid.getModule());
+            String id = paid.getProducts().get(0).getId();
+            assertNotNull("point " + i + " has no product id", id);
+            // add returns false when an earlier point already paid for this product.
+            assertTrue("point " + i + " pays for " + id + " again", ids.add(id));
+        }
+        // The product the first test buys has to be one of the three.
+        assertTrue(ids.toString(), ids.contains("cbg_fu_90"));
+    }
+
     /**
      * Searches only the direct children of the content root's first child. A ListView nested
      * deeper, or a missing one, ends in the AssertionError.
